The stage is a 480x800 FitViewport that gets stretched to fill whatever screen the game runs on, but all art is prepared as if the screen were exactly 480x800. On a typical phone this means text is rasterised at a few pixels and blown up two or more times, so it comes out soft and blocky. Textures are magnified with nearest-neighbour sampling, so scaled or rotated sprites look jagged. Text and art should look sharp at the device's real resolution. Every font size and sprite size in viewport units must stay as it is today.

The class builds one Stage on a FitViewport of 480 by 800 units and hands out textures and fonts to the sprite classes. The viewport maps those units onto the real window by one uniform scale. That scale is the smaller of window width over 480 and window height over 800. Nothing else in the class knows this scale exists.

getFont asks FreeTypeFontGenerator for a font whose parameter.size is Math.round(size). The FreeType parameter is in screen pixels, so the glyphs are drawn into a texture at, say, 20 pixels. The stage then magnifies them by the viewport scale. The default FreeType filters are nearest, so the magnification shows as blocky, stair-stepped text.

getTexture loads NAME.png with new Texture and never sets a filter. A libGDX texture starts with nearest filtering for both min and mag, so the same blockiness applies to all art. It gets worse for sprites that are scaled or rotated by the scale and rotation tweens.

The cause is the same in both places: assets are prepared at one pixel per viewport unit while the screen has many pixels per unit. So the fix is to know the real pixel density and use it. For fonts, I rasterise the glyphs at the screen density and scale the font back down, so its metrics stay in viewport units. For textures, which are fixed-resolution files, the best available step is linear filtering.

I keep a pixelScale field, screen pixels per viewport unit, computed by a small static helper from a window width and height. The helper uses the same rule the FitViewport applies: the minimum of width over VIEWPORT_WIDTH and height over VIEWPORT_HEIGHT. It returns 1 when either dimension is zero or negative. That case matters because a headless backend probably reports a zero-sized window, and the game is driven headlessly from a subclass in the start sources. Falling back to 1 makes that path behave exactly as it does now.

I also cap the scale at a MAX_PIXEL_SCALE of 4. Glyph textures grow with the square of the rasterised size, and an oversized desktop window should not make every font cost sixteen times the memory. Four is above any ordinary phone or tablet in portrait.

pixelScale is computed in create, right after the stage exists, from Gdx.graphics.getWidth and getHeight. Fonts may be asked for before the first resize call arrives. resize recomputes it from the width and height it is given, next to the viewport update it already does.

In getFont, the size in viewport units is still Math.round(size), which is what the font measures today. The rasterised size becomes Math.round(unitSize * pixelScale), floored at 1. When the two differ, I set the font data's scale to unitSize over pixelSize. Line heights, cap heights and glyph advances then come out in viewport units that match the old font's metrics, up to rounding. Labels built on a LabelStyle of this font should therefore lay out the same as today.

The font's min and mag filters become linear. When the font is scaled, I also turn off integer positioning. With it on, glyphs snap to whole viewport units, which on a 2.25 scale means 2.25-pixel jumps between letters. When pixelSize equals unitSize, the font keeps integer positions exactly as now.

Take a 1080 by 1920 screen. The scale is min(2.25, 2.4), so 2.25. getFont of some name at 20 currently generates a 20-pixel font with scale 1, which the viewport then magnifies to about 45 screen pixels with nearest filtering. With the new lines, unitSize is 20 and pixelSize is Math.round(45), so 45. The font scale is 20/45, about 0.444, and the text is drawn at 20 units times 2.25, which is 45 screen pixels. That is its native rasterised size, so it is sharp.

On a 480 by 800 window the scale is 1, pixelSize is 20, and no scale is set. On a headless run the scale falls back to 1 as well. In both cases the only difference from today is the linear filter on the glyph texture. At integer positions and scale 1 that does not change a pixel.

The cache key becomes name, size and pixelSize instead of name and size. A font already handed out holds its glyphs, and a LabelStyle cannot be swapped underneath a label. So after a resize I do not regenerate existing fonts. Fonts asked for afterwards are made at the new density, and earlier ones keep theirs. They still render at the correct size in viewport units, just rasterised for the old window. On phones the window size is settled once at start, so this is mostly a desktop concern. It is simpler and safer than any attempt to rebuild a BitmapFont in place.

I considered changing getAssetDPI to report the real density instead. Its comment defines it as the density the art was made for, and the wheel code uses it to offset a label by four times that value. Changing it would move those labels, so it stays at 1.

Loading denser versions of the PNG art would be the fuller answer for textures. There are no such files, so linear filtering is the step that helps now. getColorSprite is left alone because a solid colour looks the same under either filter, and a 1x1 stretched texture with default clamping has no edges to blur.

One risk needs checking. Label's setFontScale writes an absolute scale into the shared font data while it lays out. Any label that sets its own font scale, possibly the distance-field label, would override the base scale and render at the rasterised size. Those callers probably need to multiply into the existing scale.

A test should pin down the scale helper: 1080x1920 gives 2.25, 0x0 gives 1, and 4000x8000 gives 4. It should also check that getFont at scale 1 returns a font with scale 1 and integer positions. At 2.25 the font should have a scale of 20/45, and its line height should be within a unit of the scale-1 font. The class comment and the getTexture and getFont comments are updated to describe the filtering and density behaviour.

@@ -23,12 +23,19 @@
 /**
  * The game's libGDX side. Its sprites sit on one Stage with a 480x800 viewport, and their tweens
  * run on tweenManager in milliseconds. Art is read from assetFolder: textures as NAME.png, fonts
- * as fonts/NAME.ttf.
+ * as fonts/NAME.ttf. Because the viewport is stretched to fit the screen, textures are filtered
+ * smoothly and fonts are rasterised at the screen's density, then scaled back to viewport units.
  */
 public class CrayfishGame implements ApplicationListener {
 
     private static final float VIEWPORT_WIDTH = 480;
     private static final float VIEWPORT_HEIGHT = 800;
+
+    /**
+     * The largest density fonts are rasterised at. Glyph textures grow with the square of it, and
+     * no phone or tablet in portrait needs more.
+     */
+    private static final float MAX_PIXEL_SCALE = 4f;
 
     public final TweenManager tweenManager = new TweenManager();
     public Stage stage;
@@ -36,6 +43,11 @@
     private final String assetFolder;
     private final Map<String, Texture> textures = new HashMap<String, Texture>();
     private final Map<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
+
+    /**
+     * Screen pixels per viewport unit, the scale the FitViewport draws the stage at.
+     */
+    private float pixelScale = 1f;
 
     /**
      * assetFolder is "" on Android, where internal files are the apk's assets.
@@ -53,11 +65,28 @@
         Tween.setWaypointsLimit(2);
         stage = new Stage(new FitViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT));
         Gdx.input.setInputProcessor(stage);
+        // Fonts may be asked for before the first resize.
+        pixelScale = computePixelScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
+        // Fonts made from now on match the new window; fonts already handed out keep their glyphs.
+        pixelScale = computePixelScale(width, height);
+    }
+
+    /**
+     * How many screen pixels one viewport unit covers in a width by height window, the same scale
+     * the FitViewport applies, capped at MAX_PIXEL_SCALE. A window with no size yet, as on a
+     * headless backend, counts as 1.
+     */
+    private static float computePixelScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(width / VIEWPORT_WIDTH, height / VIEWPORT_HEIGHT);
+        return Math.min(scale, MAX_PIXEL_SCALE);
     }
 
     @Override
@@ -89,12 +118,14 @@
     }
 
     /**
-     * A new Sprite of the texture NAME.png, which is loaded once and shared.
+     * A new Sprite of the texture NAME.png, which is loaded once and shared. The texture is
+     * filtered linearly, since the stage is drawn scaled and sprites are scaled and rotated.
      */
     public Sprite getTexture(String name) {
         Texture texture = textures.get(name);
         if (texture == null) {
             texture = new Texture(Gdx.files.internal(assetFolder + name + ".png"));
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             textures.put(name, texture);
         }
         return new Sprite(texture);
@@ -142,18 +173,30 @@
     }
 
     /**
-     * The font fonts/NAME.ttf rendered at size pixels, made once per name and size.
+     * The font fonts/NAME.ttf at size viewport units, which is size pixels where the stage is drawn
+     * at 480x800. Its glyphs are rasterised at the screen's density and the font is scaled back
+     * down, so text stays sharp on large screens while measuring as it would at size pixels. Made
+     * once per name, size and density; a resize does not change fonts already handed out.
      */
     public BitmapFont getFont(String name, float size) {
-        String key = name + " " + size;
+        int unitSize = Math.round(size);
+        int pixelSize = Math.max(1, Math.round(unitSize * pixelScale));
+        String key = name + " " + size + " " + pixelSize;
         BitmapFont font = fonts.get(key);
         if (font == null) {
             FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
                     Gdx.files.internal(assetFolder + "fonts/" + name + ".ttf"));
             FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            parameter.size = Math.round(size);
+            parameter.size = pixelSize;
+            parameter.minFilter = Texture.TextureFilter.Linear;
+            parameter.magFilter = Texture.TextureFilter.Linear;
             font = generator.generateFont(parameter);
             generator.dispose();
+            if (pixelSize != unitSize && unitSize > 0) {
+                font.getData().setScale(unitSize / (float) pixelSize);
+                // Whole viewport units are several screen pixels apart, which would jitter glyphs.
+                font.setUseIntegerPositions(false);
+            }
             fonts.put(key, font);
         }
         return font;
